Ten of the parse overloads in HTSongInfo copy the same six values from their item: id, name, singer, type, cover image and source code. Each one spells the mapping out again, including the rule that a missing singer name becomes the placeholder. The copies already differ in order and spacing, and any change to the mapping has to be repeated ten times, so one can easily be missed. State the mapping and the singer rule once for these ten overloads. Every caller must get the same field values and the same resource entries as today.

Each of the ten overloads does two jobs. It first copies six values from the incoming item into the song's fields, and it then builds one MusicResourceInfo for the item's URL. The first job is the same everywhere: id, name, singer, type, posters and resource come straight from the source. Only the name of the parameter and the accessors change from one overload to the next.

The cause of the trouble is that this shared job has no home. Every overload carries seven lines for it, one of them a local called subTitle that exists only to feed the singer expression. That makes seventy lines saying one thing, and a reader has to compare them closely to learn that they really do agree.

They agree in effect but not in form. Most overloads go id, name, singer, type, posters, resource. The favourites one assigns resource straight after id, and the SongDetailBean one puts resource and type before the name and leaves the singer until last. Spacing around the resource assignment varies as well. None of this matters at run time, but it hides whether a difference is deliberate.

The singer rule is the part most worth stating once. It treats both null and the empty string as missing and substitutes the placeholder, and the result is what the song later shows as its subtitle; a bottom bar in the player's screens puts getSubTitle() directly into a text view. If someone extends the rule in nine overloads and forgets the tenth, the same song reads differently depending on which screen it came from.

So I want one private method, setMetadata, that takes the six values and assigns the six fields, with the singer rule inside it. Each overload then makes a single call that names its accessors. What remains visible in an overload is what is really specific to it: which accessors it reads, and how it turns the URL into a resource.

I considered letting that method handle the resource too, since every overload ends by adding one. The overloads do not treat the URL alike, though. The list and channel beans pass it to res.parse, while the favourites and SongDetailBean overloads assign res.url directly. Folding both into one method would need a flag or a second method, and it would blur a distinction that probably matters to how the quality and bitrate of a resource get filled in. I leave the resource step where it is.

Another route is a common interface on the beans, so that one parse could accept any of them. It would remove even the accessor lists, but it means touching every bean class and probably the favourites class, which exposes plain fields instead of getters for all of these values but the subtitle. That is a much wider change for the same gain, and it would put a new demand on classes that only mirror service data. A private method keeps the work inside this class.

Take a slide-show item with id "42", name "Rain", singer name "", type 1, cover "c.png" and resource 5. Today subTitle is the empty string, the isEmpty() test is true, and singer becomes the placeholder; the other five fields take the values as given. With setMetadata the same "" arrives as singerName, the same test is true, and the fields end up as "42", "Rain", the placeholder, 1, "c.png" and 5.

Now take a favourite with mediaId "7", title "Dawn", type 2, resource 0, an image URL of null and a subtitle of "Ann". Today id is "7", resource is 0, name is "Dawn", singer is "Ann", type is 2 and posters is null. The shared method gives exactly the same result, because only the singer is checked for null. A null cover or name is stored as it comes, today and afterwards, and I do not want this work to alter that quietly.

A null item still fails in the same way. At present the first accessor throws before any field has changed, and afterwards the first argument throws before setMetadata is entered. The overload that takes a list still calls get(0) first, so an empty list throws from the same call. The only ordering difference is that all six values are now read before any is stored, which would show only if an accessor threw halfway through; these look like plain getters, so I do not expect that to arise.

The sheet overload has one extra step, a log line that prints resource after the assignment. It reads the field and not the bean, so the shared call has to come before it, and the log then prints the same number as now. It is also why that overload keeps a statement between the metadata and the resource while the others go straight on.

The main risk in the new shape is the argument list. Four of the parameters are strings and two are ints, so a swapped name and singer, or a swapped type and resource, would compile without complaint. I keep the parameters in the order most of the overloads already use, and I pass the accessors in that order at every call, including the two overloads that assign in a different order today. That makes all ten calls easy to check against each other.

The method stays private, and every public overload keeps its signature, so no caller has to change. It does not touch reses, and its comment should say so, because each overload goes on adding its own entry to whatever the list already holds. Overloads that do more than copy these six values are outside this work. Forcing them through the same call would mean inventing arguments for them.

A test should give every one of the ten sources six distinct values, with type and resource different from each other, and assert each field separately, so that a swapped argument fails. It should repeat the singer check with null, with "" and with a real name, expecting the placeholder twice and then the name. Finally it should confirm that one parse adds exactly one resource, and that the favourites and SongDetailBean overloads still leave the untouched URL in res.url.

@@ -124,44 +124,43 @@
 
 
     /**
+     * Copies the six fields that song items have in common; a null or empty singer name becomes
+     * the placeholder. reses is left alone, so each overload still appends its own resource.
+     */
+    private void setMetadata(String id, String name, String singerName, int type,
+                             String posters, int resource) {
+        this.id = id;
+        this.name = name;
+        this.singer = singerName == null || singerName.isEmpty() ? "无" : singerName;
+        this.type = type;
+        this.posters = posters;
+        this.resource = resource;
+    }
+
+    /**
      * Each bean overload like this one copies metadata and appends a single resource parsed from
      * the bean's URL, turning a null or empty singer name into the placeholder default; the
      * resource is appended, so reusing an instance adds to the earlier list.
      */
     public void parse(SlideShowBean.ListsBean songsBean) {
-        this.id = songsBean.getSongId();
-        this.name = songsBean.getSongName();
-        String subTitle = songsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = songsBean.getType();
-        this.posters = songsBean.getSongImage();
-        this.resource = songsBean.getResource();
+        setMetadata(songsBean.getSongId(), songsBean.getSongName(), songsBean.getSingerName(),
+                songsBean.getType(), songsBean.getSongImage(), songsBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(songsBean.getSongUrl());
         reses.add(res);
     }
 
     public void parse(ListSongsBean.ListBean songsBean) {
-        this.id = songsBean.getSongId();
-        this.name = songsBean.getSongName();
-        String subTitle = songsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = songsBean.getType();
-        this.posters = songsBean.getSongImage();
-        this.resource = songsBean.getResource();
+        setMetadata(songsBean.getSongId(), songsBean.getSongName(), songsBean.getSingerName(),
+                songsBean.getType(), songsBean.getSongImage(), songsBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(songsBean.getSongUrl());
         reses.add(res);
     }
 
     public void parse(SingerSongsBean.DataBean.ListsBean songsBean) {
-        this.id = songsBean.getSongId();
-        this.name = songsBean.getSongName();
-        String subTitle = songsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = songsBean.getType();
-        this.posters = songsBean.getSongImage();
-        this.resource = songsBean.getResource();
+        setMetadata(songsBean.getSongId(), songsBean.getSongName(), songsBean.getSingerName(),
+                songsBean.getType(), songsBean.getSongImage(), songsBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(songsBean.getSongUrl());
         reses.add(res);
@@ -172,13 +171,8 @@
      * log.
      */
     public void parse(SheetSongsBean.SongsBean songsBean) {
-        this.id = songsBean.getSongId();
-        this.name = songsBean.getSongName();
-        String subTitle = songsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = songsBean.getType();
-        this.posters = songsBean.getSongImage();
-        this.resource=songsBean.getResource();
+        setMetadata(songsBean.getSongId(), songsBean.getSongName(), songsBean.getSingerName(),
+                songsBean.getType(), songsBean.getSongImage(), songsBean.getResource());
         LogUtils.i(HTSongInfo.class,"resource s "+resource);
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(songsBean.getSongUrl());
@@ -187,13 +181,8 @@
     }
 
     public void parse(RankSongsBean.DataBean.ListsBean listsBean) {
-        this.id = listsBean.getSongId();
-        this.name = listsBean.getSongName();
-        String subTitle = listsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = listsBean.getType();
-        this.posters = listsBean.getSongImage();
-        this.resource=listsBean.getResource();
+        setMetadata(listsBean.getSongId(), listsBean.getSongName(), listsBean.getSingerName(),
+                listsBean.getType(), listsBean.getSongImage(), listsBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(listsBean.getSongUrl());
         reses.add(res);
@@ -206,13 +195,8 @@
     public void parse(List<MusicListInfoBean.SongsBean> songsBeen) {
 
         MusicListInfoBean.SongsBean songsBean = songsBeen.get(0);
-        this.id = songsBean.getSongId();
-        this.name = songsBean.getSongName();
-        String subTitle = songsBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = songsBean.getType();
-        this.posters = songsBean.getSongImage();
-        this.resource = songsBean.getResource();
+        setMetadata(songsBean.getSongId(), songsBean.getSongName(), songsBean.getSingerName(),
+                songsBean.getType(), songsBean.getSongImage(), songsBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(songsBean.getSongUrl());
         reses.add(res);
@@ -260,13 +244,8 @@
      * Favourites carry a plain URL, so the resource gets only its url field set.
      */
     public void parse(HTFavorInfo favorInfo){
-        this.id = favorInfo.mediaId ;
-        this.resource = favorInfo.resource;
-        this.name = favorInfo.title;
-        String subTitle = favorInfo.getSubTitle();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = favorInfo.type;
-        this.posters = favorInfo.imgUrl;
+        setMetadata(favorInfo.mediaId, favorInfo.title, favorInfo.getSubTitle(),
+                favorInfo.type, favorInfo.imgUrl, favorInfo.resource);
 
         MusicResourceInfo res = new MusicResourceInfo();
         res.url = favorInfo.songUrl;
@@ -324,13 +303,8 @@
     }
 
     public void parse(SongDetailBean songDetailBean){
-        this.id = songDetailBean.getSongId();
-        this.resource = songDetailBean.getResource();
-        this.type = songDetailBean.getType();
-        this.name = songDetailBean.getSongName();
-        this.posters = songDetailBean.getSongImage();
-        String subTitle = songDetailBean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
+        setMetadata(songDetailBean.getSongId(), songDetailBean.getSongName(), songDetailBean.getSingerName(),
+                songDetailBean.getType(), songDetailBean.getSongImage(), songDetailBean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.url = songDetailBean.getSongUrl();
         reses.add(res);
@@ -419,13 +393,8 @@
     }
 
     public void parse(DevChannelContentBean bean) {
-        this.id = bean.getSongId();
-        this.name = bean.getSongName();
-        String subTitle = bean.getSingerName();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = bean.getType();
-        this.posters = bean.getSongImage();
-        this.resource=bean.getResource();
+        setMetadata(bean.getSongId(), bean.getSongName(), bean.getSingerName(),
+                bean.getType(), bean.getSongImage(), bean.getResource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(bean.getSongUrl());
         reses.add(res);
@@ -690,13 +659,8 @@
     }
 
     public void parse(MusicContentInfo item) {
-        this.id = item.getId();
-        this.name = item.getTitle();
-        String subTitle = item.getSubTitle();
-        singer = subTitle == null || subTitle.isEmpty() ? "无" : subTitle;
-        this.type = item.getSongType();
-        this.posters = item.getPoster();
-        this.resource=item.getSource();
+        setMetadata(item.getId(), item.getTitle(), item.getSubTitle(),
+                item.getSongType(), item.getPoster(), item.getSource());
         MusicResourceInfo res = new MusicResourceInfo();
         res.parse(item.getResUrl());
         reses.add(res);
